Opening the photo preview requires the caller to know the picture's numeric position and to hold the pictures in an ArrayList. A screen that only has the tapped picture must work out the position itself, and can easily get it wrong for repeated or missing pictures. Let callers open the preview on a given picture from any list, and always show that picture. Existing calls must keep working.

startPhotoPreview takes index as a plain Int and list as an ArrayList of IMPreviewInfo, and each goes out under its own @Param key. Nothing in the declaration ties the two together, so the caller has to make sure that index points at the right element. A click handler usually has the tapped item rather than its position, so each such caller probably repeats the same lookup, and a caller that holds a plain List also has to convert it.

The obvious lookup, list.indexOf(item), has two weak spots. Take a list of a, b and a2, where a2 is a separate object that equals a, and suppose the user taps a2. indexOf returns 0, so the preview is asked to open on a, and the neighbours the user swipes to are wrong. Now take a list of a and b with a tapped item c that is absent from it. indexOf returns -1, and startPhotoPreview accepts that value, because any Int fits the parameter. I want both cases settled in one place.

I am adding startPhotoPreviewAt, which takes the item in place of the index. It looks for the same object first and falls back to an equal one, because a caller may hold a copy of the element. For a2 it therefore passes 2. If neither search finds the item, it passes index 0 with a list that contains only the item, so c is shown alone. Falling back to position 0 of the given list would open an unrelated picture, and ignoring the call would leave a tap without effect. An empty list follows the same path as a missing item.

I make it an extension function and not another interface member. NavService obtains its AppNavInterface from navManager.createService, which probably builds the implementation from the annotations, so a member with a body and no @NavFunc might not be handled there. An extension needs nothing from that machinery, since it ends in an ordinary startPhotoPreview call. The route, its keys and its signature stay the same, so existing calls are unaffected. The new name also keeps the two forms easy to tell apart at the call site. isClose, showTitle and showType are passed through untouched and have no defaults, because I have no basis for choosing values for them. The comment on index now points to the new function.

The list parameter is a List, and the function copies it into a new ArrayList, so the caller's own list is not the one handed to the route. The copy is shallow and costs little next to opening a page. A test can use a fake AppNavInterface that records the arguments of startPhotoPreview. It should pin down index 2 for the a2 example, the position of an equal copy when the object itself is absent, and index 0 with a single-element list for both a missing item and an empty list.

@@ -24,7 +24,7 @@
      */
     @NavFunc(link = LINK_PHOTO_VIEW)
     fun startPhotoPreview(
-        @Param(name = PARAM_INDEX) index: Int,
+        @Param(name = PARAM_INDEX) index: Int, // position in list; startPhotoPreviewAt works it out from an item
         @Param(name = PARAM_LIST) list: ArrayList<IMPreviewInfo>,
         @Param(name = PARAM_VIDEO_CLOSE) isClose: Boolean,
         @Param(name = PARAM_SHOW_TITLE) showTitle: Boolean,
@@ -255,3 +255,28 @@
 
     }
 }
+
+/**
+ * Opens the photo preview on the given item, for callers that do not know its position in the list.
+ *
+ * The list may hold several equal items, so the same object is looked for first and an equal one
+ * only after that. If current is not in the list at all, the preview gets current as its only item.
+ *
+ * This is an extension and not a member of AppNavInterface because it has no route of its own. It
+ * only prepares the arguments of startPhotoPreview.
+ */
+fun AppNavInterface.startPhotoPreviewAt(
+    current: IMPreviewInfo,
+    list: List<IMPreviewInfo>,
+    isClose: Boolean,
+    showTitle: Boolean,
+    showType: Int
+) {
+    val sameObjectIndex = list.indexOfFirst { it === current }
+    val index = if (sameObjectIndex >= 0) sameObjectIndex else list.indexOf(current)
+    if (index >= 0) {
+        startPhotoPreview(index, ArrayList(list), isClose, showTitle, showType)
+    } else {
+        startPhotoPreview(0, arrayListOf(current), isClose, showTitle, showType)
+    }
+}
